The channel toggle callback always inverts the flag it reads from the item it is handed, never from the entry already stored in the activity's visible list. If a row still carries an older item for a channel that was just toggled, a second toggle writes the same value again instead of flipping it back. This can happen especially on the favorite path, which swaps the adapter's list without a refresh. I want an opt-in way to build the callback so that it toggles relative to the current list entry. Existing construction must behave exactly as today.

The callback handles two kinds. Kind 1 flips `isFavorite`, and every other kind flips `isHidden`. Both branches first look up the passed-in `ChannelItem` by channel id in `mainActivity.visibleChannels`. They then read the flag from `channelItem.channel`, which is the passed-in item, invert it and build `updatedItem` with `ChannelItem.withChannel(channelItem, Channel.copy$default(...))`. The inline comment in the hidden branch says this directly: the new value is the inverse of the flag on the passed-in item, not on the entry found in the list. The lookup only decides whether anything happens and where the copy goes. It plays no part in what the new value is.

That matters whenever the item reaching the callback is older than the list entry. The favorite branch makes this likely. It assigns `adapter.channels = updatedList` directly, without `updateDataDefault` and without renumbering, so rows that are already bound probably still hold the `ChannelItem` they were bound with. The id match is written to accept an older item for the same channel, so such an item finds its slot. The flip is then computed from stale state.

A concrete case shows it. Say the visible list holds id 8 with `isFavorite` true, just after a toggle, but the row hands over its earlier item for id 8 with `isFavorite` false. Today `wasFavorite` is false and `toggledFavorite` is true, so the list entry is replaced with another favorite. Nothing visibly changes. The launch also gets `inFavorites && wasFavorite`, which is false even when the favorites group is shown, so the removal case is never signalled. If the flip is taken from the list entry instead, `wasFavorite` is true and `toggledFavorite` is false. The channel leaves favorites, and in the favorites group the last launch argument becomes true. For an id 7 that is not in the list, both ways give index -1, skip every update and return `UnitValue.INSTANCE`.

I don't want to change the default. Both callers build the callback with the three-argument constructor, passing 2 for the play request and 1 for the record request. The coroutines that follow probably rely on today's semantics in ways I have not checked. So I add a `fromListState` field and a four-argument constructor. The existing constructor delegates with `false`, so every current call compiles unchanged and gets the same results. The field is public and final like `kind`, `activity` and `adapter`, which keeps the class consistent.

I considered reading `visibleChannels.get(index)` inline in both branches after each loop. But the two branches already repeat the same twenty-line search word for word, and now each would also need the same choice of base item. If I put that choice into two copies of the loop, they can easily drift apart. I move the search into a private static `indexOfChannel` that returns the position or -1. The choice goes into a private `pickBaseItem` that returns the list entry at that index when `fromListState` is set and the passed-in item otherwise.

The helper keeps the old contract exactly. The original loop only ever ends with a non-negative index or -1, so the extra `if (index < 0) index = -1;` normalisation never changed anything and can go. The comments about id matching move into the helper along with the worked example: ids [5, 8, 9] give 1 for id 8 and -1 for id 7. `Iterator` is still used there, so the imports stay as they are.

Once a base item is chosen, it has to be used everywhere the passed-in item used to stand for the channel's current state. It is the source of the flag, and it is the first argument to `ChannelItem.withChannel`, so the copy inherits the list entry's other fields rather than stale ones. I also pass it to the follow-up coroutines, `favoriteToggleCoroutine2` and `applyFavoriteToggle`. Those probably use that argument as the state before the toggle, so they should see the same item the new flag was derived from. With the flag off, `pickBaseItem` returns `channelItem` itself, so every argument is the same object as today.

Some things I deliberately leave alone. The lookup still uses the passed-in item's id, since that is what identifies the channel. The two assignments to `visibleChannels` and `allChannels`, the adapter handling for each kind, the dispatchers and the `inFavorites` computation before the launch all stay as they are. In the favorite branch, `wasFavorite` is still kept for the final launch argument. It is simply read from the base item now.

There are a few edge cases. If the id is missing, `pickBaseItem` is never called, so there is no out-of-range `get`. If the list contains the same id twice, the search still stops at the first match, as the old loop did, and the base item is taken from that same slot. That keeps the replaced position and the source of the flag together. When the passed-in item is the very object stored in the list, the two modes give identical results.

`baseItem` is a local that is assigned once, so the lambdas can capture it just like `channelItem` and `updatedItem`. I name the method `pickBaseItem` so the local and the method do not share a name, which would be legal Java but confusing to read.

Some comments become false and need mending. The header sentence about finding the item and building the copy should now say where the flag is read from in each mode. The hidden branch's note that the inverse comes from the passed-in item and not from the list entry is only true by default now, so I reword it to name both cases. I also add a short comment where the base item is picked, explaining why the list entry can matter.

A test should pin down several things. With the three-argument constructor, a stale favorite item still produces today's result, with the flag inverted from the passed-in value. With `fromListState` true, the same stale item flips relative to the list entry, and in the favorites group the last launch argument is true. For the hidden kind, a list entry with `isHidden` true and a stale item with false gives false with the flag on and true with it off. A missing id returns `UnitValue.INSTANCE` and leaves `visibleChannels` as the same list object in both modes.

@@ -1,7 +1,9 @@
 /*
  * Works as a callback that takes a ChannelItem and flips one flag on its channel: kind 1 flips
  * favorite, and any other kind flips hidden. It finds the item by channel id in the activity's
- * visible list and builds an updated copy. It stores that copy in a new list, which it assigns to
+ * visible list and builds an updated copy. By default the flag is inverted on the passed-in item;
+ * when built with fromListState, it is inverted on the entry currently in the visible list, which
+ * is then also the base of the copy. It stores that copy in a new list, which it assigns to
  * both the visible and the full channel lists. It then refreshes the adapter and launches a
  * coroutine tied to the activity for the follow-up work. If the id is not in the list, nothing
  * changes, and the callback still returns the unit value.
@@ -23,11 +25,48 @@
     public final int kind;
     public final MainActivity activity;
     public final ChannelAdapter adapter;
+    /**
+     * When true, the flag is flipped from the entry currently held in the activity's visible list
+     * instead of from the item passed to the callback. The three-argument constructor keeps this
+     * off.
+     */
+    public final boolean fromListState;
 
     public FavoritesToggleAction(MainActivity mainActivity, ChannelAdapter channelAdapter, int kind) {
+        this(mainActivity, channelAdapter, kind, false);
+    }
+
+    public FavoritesToggleAction(MainActivity mainActivity, ChannelAdapter channelAdapter, int kind, boolean fromListState) {
         this.kind = kind;
         this.activity = mainActivity;
         this.adapter = channelAdapter;
+        this.fromListState = fromListState;
+    }
+
+    /**
+     * This is a linear search by channel id. For example, with visible ids [5, 8, 9], an item
+     * with id 8 gives index 1, and an item with id 7 gives -1.
+     */
+    private static int indexOfChannel(List items, ChannelItem target) {
+        Iterator it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            // Matching is by channel id, not by object identity, so an older
+            // ChannelItem for the same channel still finds its slot.
+            if (((ChannelItem) it.next()).channel.id == target.channel.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item whose flag is inverted and copied: the passed-in item by default, or the
+     * entry at the given index of the visible list when fromListState is set.
+     */
+    private ChannelItem pickBaseItem(MainActivity mainActivity, ChannelItem passed, int index) {
+        return this.fromListState ? (ChannelItem) mainActivity.visibleChannels.get(index) : passed;
     }
 
     @Override
@@ -36,35 +75,18 @@
             default: {
                 ChannelItem channelItem = (ChannelItem) obj;
                 MainActivity mainActivity = this.activity;
-                // This is a linear search by channel id. For example, with visible ids [5, 8, 9],
-                // an item with id 8 gives index 1, and an item with id 7 ends the loop at -1.
-                Iterator it = mainActivity.visibleChannels.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        // Matching is by channel id, not by object identity, so an older
-                        // ChannelItem for the same channel still finds its slot.
-                        if (((ChannelItem) it.next()).channel.id == channelItem.channel.id) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    index = -1;
-                }
+                int index = indexOfChannel(mainActivity.visibleChannels, channelItem);
                 // A missing id skips every update, so the lists, the adapter and any coroutine are
                 // left untouched.
                 if (index != -1) {
-                    Channel channel = channelItem.channel;
-                    // The new value is the inverse of the flag on the passed-in item, not on the
-                    // entry found in the list.
+                    // With fromListState, the list entry is the base, so an older item from a row
+                    // does not undo a toggle that has already been applied.
+                    ChannelItem baseItem = pickBaseItem(mainActivity, channelItem, index);
+                    Channel channel = baseItem.channel;
+                    // The new value is the inverse of the flag on the base item: the passed-in item
+                    // by default, or the entry found in the list when fromListState is set.
                     boolean toggledHidden = !channel.isHidden;
-                    ChannelItem updatedItem = ChannelItem.withChannel(channelItem, Channel.copy$default(channel, 0L, 0L, null, null, null, null, null, null, null, null, null, toggledHidden, null, null, null, false, null, 0L, 0L, 0L, null, null, null, 0, null, 0L, -1048577, 2047));
+                    ChannelItem updatedItem = ChannelItem.withChannel(baseItem, Channel.copy$default(channel, 0L, 0L, null, null, null, null, null, null, null, null, null, toggledHidden, null, null, null, false, null, 0L, 0L, 0L, null, null, null, 0, null, 0L, -1048577, 2047));
                     // The old list object is not modified. After the two assignments below, both
                     // activity fields refer to the same new list.
                     ArrayList arrayList = new ArrayList(mainActivity.visibleChannels);
@@ -80,36 +102,21 @@
                     // This is evaluated before the launch, so the coroutine sees the group that
                     // was current when the toggle happened.
                     boolean inFavorites = StringUtils.contentEquals(mainActivity.getCurrentGroup(), mainActivity.getString(R.string.group_favorites));
-                    CommonUtils.launch(CommonUtils.getOrCreateInstance(mainActivity), kotlinx.coroutines.Dispatchers.getDefault(), (scope, cont) -> FavoriteToggleCoroutine2Kt.favoriteToggleCoroutine2(mainActivity, inFavorites, channelItem, toggledHidden, updatedItem, adapter, cont), 2);
+                    CommonUtils.launch(CommonUtils.getOrCreateInstance(mainActivity), kotlinx.coroutines.Dispatchers.getDefault(), (scope, cont) -> FavoriteToggleCoroutine2Kt.favoriteToggleCoroutine2(mainActivity, inFavorites, baseItem, toggledHidden, updatedItem, adapter, cont), 2);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ChannelItem channelItem = (ChannelItem) obj;
                 MainActivity mainActivity = this.activity;
-                Iterator it = mainActivity.visibleChannels.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((ChannelItem) it.next()).channel.id == channelItem.channel.id) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    index = -1;
-                }
+                int index = indexOfChannel(mainActivity.visibleChannels, channelItem);
                 if (index != -1) {
-                    Channel channel = channelItem.channel;
+                    ChannelItem baseItem = pickBaseItem(mainActivity, channelItem, index);
+                    Channel channel = baseItem.channel;
                     // The old value is kept because the final launch argument depends on it.
                     boolean wasFavorite = channel.isFavorite;
                     boolean toggledFavorite = !wasFavorite;
-                    ChannelItem updatedItem = ChannelItem.withChannel(channelItem, Channel.copy$default(channel, 0L, 0L, null, null, null, null, null, null, null, null, null, false, null, null, null, toggledFavorite, null, 0L, 0L, 0L, null, null, null, 0, null, 0L, -134217729, 2047));
+                    ChannelItem updatedItem = ChannelItem.withChannel(baseItem, Channel.copy$default(channel, 0L, 0L, null, null, null, null, null, null, null, null, null, false, null, null, null, toggledFavorite, null, 0L, 0L, 0L, null, null, null, 0, null, 0L, -134217729, 2047));
                     ArrayList arrayList = new ArrayList(mainActivity.visibleChannels);
                     arrayList.set(index, updatedItem);
                     List<ChannelItem> updatedList = arrayList;
@@ -122,7 +129,7 @@
                     // The last argument is true only when a favorite is removed while the
                     // favorites group is shown.
                     final int targetPos = index;
-                    CommonUtils.launch(CommonUtils.getOrCreateInstance(mainActivity), null, (scope, cont) -> FavoriteToggleUpdateKt.applyFavoriteToggle(mainActivity, channelItem, toggledFavorite, adapter, inFavorites, targetPos, updatedItem, inFavorites && wasFavorite, cont), 3);
+                    CommonUtils.launch(CommonUtils.getOrCreateInstance(mainActivity), null, (scope, cont) -> FavoriteToggleUpdateKt.applyFavoriteToggle(mainActivity, baseItem, toggledFavorite, adapter, inFavorites, targetPos, updatedItem, inFavorites && wasFavorite, cont), 3);
                 }
                 return UnitValue.INSTANCE;
             }
